The get and remove endpoints take their `id` query parameter as a bare `Long id` argument. Spring then binds it by the compiled parameter name, which is fragile and depends on how the code is built. Both endpoints should name the `id` parameter explicitly so binding no longer relies on compiler settings. Behaviour must stay as it is today, including a missing id reaching the service as null.

Two handlers, `removePackageType` and `getPackageType`, declare their only argument as a plain `Long id` with no annotation. The query parameter name is never written in any annotation. Spring treats an unannotated simple-type argument as an optional request parameter and takes its name from the method's parameter metadata. That only works if the compiled class keeps parameter names, through the `-parameters` flag or debug information. Recent Spring versions are stricter about this and refuse to resolve the name when the metadata is missing. This is an old, implicit idiom. It works today only because the build probably keeps the names, and a reader of the signature has to know that convention to see that `id` is a query parameter at all.

The clearer idiom is an explicit `@RequestParam` carrying the name `"id"`. The binding then reads directly in the signature and stops depending on compiler output. I want the current semantics unchanged. The implicit binding treats the parameter as not required, so a request without `id` today passes `null` into `packageTypeService.getPackageType`. The plain `@RequestParam` default is `required = true`, which would turn the same request into a 400 before the service is reached. That difference would be visible to callers, so I write `required = false` explicitly.

I considered making the field constructor-injected while I am in this file, since `@Autowired` on a protected field is also an older style. That concerns a different part of the class, and `packageTypeService` is protected, so subclasses may rely on it. The task is about how request data is bound, so I keep to the two handlers that bind a query parameter. The `add`, `update` and `query` endpoints already use `@RequestBody` explicitly and need nothing.

Two spots change. The first adds the `RequestParam` import next to the other `org.springframework.web.bind.annotation` imports. The second covers the two adjacent handlers. Both signatures change, and the remove Javadoc is extended to say the id is bound by its explicit name and that a missing id still arrives as null. I also give `getPackageType` a short comment so both handlers read alike. Method names and return types stay the same. Mapping paths, Swagger annotations and the two-step lookup-then-remove in `removePackageType` are untouched.

Examples: a GET to `PackageType/get?id=5` gives `id = 5` under both the present and the new lines, and the same entity is returned. A GET to `PackageType/get` with no query string gives `id = null` in both cases, because of `required = false`. The difference shows when the class is compiled without parameter names. Today Spring probably cannot resolve the argument name and fails the request. With the explicit name it binds `id = 5` as expected. A test should pin down three things. A call with `id` reaches the service with that value. A call without `id` still reaches the service with null rather than getting a 400. A DELETE to `PackageType/remove?id=7` looks up id 7 and passes that entity to `removePackageType`.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "包装类型")
@@ -60,18 +61,23 @@
 
     /**
      * Removal takes two steps: look the record up by the id query parameter, then pass that entity
-     * to the service's remove.
+     * to the service's remove. The parameter is bound by its explicit name, so binding does not
+     * depend on compiled parameter names; a missing id still arrives as null.
      */
     @ApiOperation("删除包装类型")
     @DeleteMapping(value = "remove")
-    public void removePackageType(Long id) {
+    public void removePackageType(@RequestParam(value = "id", required = false) Long id) {
         PackageType packageType = packageTypeService.getPackageType(id);
         packageTypeService.removePackageType(packageType);
     }
 
+    /**
+     * Fetches a single package type by the id query parameter, bound by its explicit name in the
+     * same way as the removal endpoint.
+     */
     @ApiOperation("获取包装类型")
     @GetMapping(value = "get")
-    public PackageType getPackageType(Long id) {
+    public PackageType getPackageType(@RequestParam(value = "id", required = false) Long id) {
         return packageTypeService.getPackageType(id);
     }
 
